The files our tests pick are easier on the app than files from a real device. The address always ends in the file name, so reading the name from there passes unnoticed. The size is never reported, and the requested columns are ignored. A JPEG is announced as a PDF, names containing `#` break, and a file that can no longer be opened cannot be picked.

Let tests pick files whose name, type and size only the provider knows, including unknown or unreadable ones. Existing picks keep working. Answering a picker that was never opened should say so. Cover the provider's behaviour with tests.

`TestFiles` is the content provider behind every file a test picks, so its answers decide which mistakes in the app our tests can catch. At present it derives everything from the last path segment of the URI. `query` puts that segment into `DISPLAY_NAME`, `getType` looks at its extension, and `openFile` opens the file of that name in `cacheDir`.

The main problem is that the URI and the display name always agree. A picker on a device often returns an opaque document URI, and the name is only available through a query. If the app took `lastPathSegment` as the attachment name, every test built on this provider would still pass, while users would see a number instead of a file name. I want tests to be able to create a URI that reveals nothing.

The second gap is in `query`. It ignores `projection` and always returns a cursor with the single column `DISPLAY_NAME`. Code that asks for `OpenableColumns.SIZE` finds no such column, so a size check in the app can only take its fallback path here. The provider should report the size when it knows it, report null when it does not, and return the requested columns in the requested order.

The third gap is the type. `getType` knows `png`, `mp4` and `m4a`, and everything else becomes `application/pdf`. A test that picks `photo.jpg` therefore hands the app a PDF. I could add more extensions to that `when`, but the list would never be complete, and it still could not express a file whose extension and type disagree or whose type is unknown. Passing the type explicitly covers all of these.

So I keep two kinds of URI. The existing form, one segment with the file name, still serves `cacheDir/NAME` and still guesses the type with the same `when`, including the PDF default. ChatTest picks `notes.pdf` through `TestFiles.uri`, and that call has to keep its signature and its URI. The new form is `/document/ID`, where the ID leads to a `Document` holding the name, type, size and file. Changing `uri` itself to return opaque URIs would be simpler, but it could break tests that rely on the readable form, and I do not want to force that on them.

Both forms go through one private `find`, which returns a `Document` in either case. `getType`, `openFile` and `query` then contain no branching of their own, and the two forms cannot drift apart. For the named form, `find` builds the `Document` on the fly from the file in `cacheDir`. If that file does not exist, the size is null rather than the 0 that `File.length()` would give, because 0 would claim an empty file. The row with the display name still comes back, as it does now.

Take `photo.jpg` with two bytes. Through `uri`, the present code answers `application/pdf` and a cursor with only the display name. Through the new `document` function with the type `image/jpeg`, the first URI of a test ends in `/document/1`, `getType` answers `image/jpeg`, and a query without a projection returns `photo.jpg` and the size 2. Nothing in the URI contains the word photo, so the app has to ask for the name.

Building the URI has a defect of its own. `uri` interpolates the raw name into `Uri.parse`. With `report #3.pdf`, the bytes are written to a file of exactly that name, but the parser treats `#` as the start of the fragment, so the last path segment is `report ` with a trailing space. The display name is then wrong, and `openFile` looks for a file that was never written. With `Uri.Builder` and `appendPath`, the segment becomes `report%20%233.pdf` and decodes back to the full name. For `notes.pdf` the builder yields the same string as today, so plain names are unaffected.

A file that is listed but cannot be opened is a realistic case too, for example when a cloud document has been removed. I model it as a `Document` whose `file` is null, created by a separate function, because there are no bytes to pass. `openFile` throws `FileNotFoundException` for it, which is the exception the `ContentProvider` contract names and the one that app code should be prepared for. Name, type and size are still answered, since that is what makes the case awkward for an app.

The documents have to live where both the test and the provider can reach them. The companion object is the natural place, because `uri` is already there and the provider instance is created by Robolectric. The map is static, however, so it can outlive a single test. `startServer` therefore clears it just before it registers the provider, which also makes the IDs start at 1 in every test. The app may well read picked files off the main thread, so I use a synchronized map, in the same way `Phone` already guards its signals. Each document's bytes go into a temporary file of its own, so two documents with the same display name do not overwrite each other.

One consequence of honouring `projection` needs stating. Columns the provider does not know are left out of the cursor instead of causing an exception. A query for only unknown columns then returns one row without columns, whereas today it returns the display name regardless. Code that looks columns up by name notices no difference there. Code that reads column 0 without having asked for the name would, and such code is wrong on a device as well. It still has to be checked that no existing test depends on it.

`pick` belongs to the same job. It takes `nextStartedActivityForResult` and dereferences it at once, so if the app has opened no picker, the test dies with a bare `NullPointerException` inside the `onActivity` block. An `AssertionError` that says no picker was opened, and which URI was meant for it, tells the reader what went wrong. The result code and the returned intent stay as they are. The comment on `pick` should also mention that null means the user backs out, since the code already handles that with `RESULT_CANCELED`.

The provider now has enough behaviour to deserve tests, and I put them in a small subclass of `AppTest` in the same file, so that they run with the same setup. They go through `app.contentResolver`, not through the provider object, because that is the route app code takes. Test methods inside the abstract class itself would run again in every subclass, so I rule that out.

The tests should pin down the unchanged answers for `notes.pdf`, a name with a space, `#` and `%`, and the opaque URI with its explicit type. They should also cover unknown type and size, the order and filtering of columns, two documents sharing a name, a missing named file, and the unreadable document. For the last one I use the `expected` parameter of `@Test`, and I check the row first, so that a wrong row fails as an assertion and cannot pass as the expected exception. I leave the `pick` message without a test of its own, because it would depend on what `MainActivity` starts at launch.

@@ -12,6 +12,7 @@
 import android.provider.OpenableColumns
 import androidx.test.espresso.IdlingPolicies
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.TimeUnit
 import java.util.Collections
 import kotlinx.coroutines.runBlocking
@@ -35,15 +36,20 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import ru.obsatec.keystore.AndroidKeyStoreProvider
 import ru.obsatec.server.ObsatecServer
 
-/** Shared setup: keystore stand-in, server stand-in, MainActivity on a tall phone screen, and the user's typing and clicking. */
+/** Shared setup: keystore stand-in, server stand-in, the files to pick, MainActivity on a tall phone screen, and the user's typing and clicking. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w320dp-h1600dp")
 abstract class AppTest {
@@ -58,6 +64,7 @@
         IdlingPolicies.setMasterPolicyTimeout(20, TimeUnit.SECONDS)
         AndroidKeyStoreProvider.install()
         server = ObsatecServer().start()
+        TestFiles.forgetDocuments()
         Robolectric.setupContentProvider(TestFiles::class.java, TestFiles.AUTHORITY)
     }
 
@@ -177,11 +184,12 @@
         waitFor { state().selectedChannelId != null }
     }
 
-    /** Answers the picker the app opened last with [uri], as the user's choice. */
+    /** Answers the picker the app opened last with [uri], as the user's choice; null is the user backing out. Fails when no picker was opened. */
     fun pick(uri: Uri?) {
         scenario!!.onActivity { activity ->
             val shadow = shadowOf(activity)
             val started = shadow.nextStartedActivityForResult
+                ?: throw AssertionError("the app opened no picker to answer with $uri")
             shadow.receiveResult(started.intent, if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, Intent().setData(uri))
         }
         rule.waitForIdle()
@@ -226,25 +234,156 @@
     }
 }
 
-/** The files a user picks: content://ru.obsatec.test.files/NAME serves cacheDir/NAME with its type and display name. */
+/**
+ * The files a user picks, under content://AUTHORITY.
+ * /NAME serves cacheDir/NAME, its type guessed from the extension.
+ * /document/ID serves a [Document]: the URI tells nothing, the app has to ask for name, type and size.
+ */
 class TestFiles : ContentProvider() {
+    /** What the provider answers about a picked file. A null [type] or [size] is not known to it; a null [file] can no longer be opened. */
+    class Document(val name: String, val type: String?, val size: Long?, val file: File?)
+
     override fun onCreate() = true
-    override fun getType(uri: Uri): String = when (uri.lastPathSegment!!.substringAfterLast('.')) {
+    override fun getType(uri: Uri): String? = find(uri).type
+
+    /** The document behind [uri], of either form. */
+    private fun find(uri: Uri): Document {
+        val segments = uri.pathSegments
+        if (segments.size == 2 && segments[0] == DOCUMENT_PATH) return documents.getValue(segments[1])
+        val name = uri.lastPathSegment!!
+        val file = File(context!!.cacheDir, name)
+        return Document(name, typeOf(name), if (file.exists()) file.length() else null, file)
+    }
+
+    private fun typeOf(name: String): String = when (name.substringAfterLast('.')) {
         "png" -> "image/png"; "mp4" -> "video/mp4"; "m4a" -> "audio/mp4"; else -> "application/pdf"
     }
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(context!!.cacheDir, uri.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val file = find(uri).file ?: throw FileNotFoundException("$uri can no longer be opened")
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    /** One row with the columns asked for, in that order; columns the provider does not know are left out. */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        val document = find(uri)
+        val known = mapOf<String, Any?>(OpenableColumns.DISPLAY_NAME to document.name, OpenableColumns.SIZE to document.size)
+        val columns = projection?.filter { it in known } ?: known.keys.toList()
+        return MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { known[it] }) }
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
     companion object {
         const val AUTHORITY = "ru.obsatec.test.files"
+        private const val DOCUMENT_PATH = "document"
+        private val documents: MutableMap<String, Document> = Collections.synchronizedMap(mutableMapOf())
+
+        /** A file whose URI ends in its [name]. */
         fun uri(context: android.content.Context, name: String, bytes: ByteArray): Uri {
             File(context.cacheDir, name).writeBytes(bytes)
-            return Uri.parse("content://$AUTHORITY/$name")
-        }
+            return root().appendPath(name).build()
+        }
+
+        /** A file as a system or cloud picker hands it over; null for a [type] or [size] the provider does not know. */
+        fun document(context: android.content.Context, name: String, type: String?, bytes: ByteArray, size: Long? = bytes.size.toLong()): Uri {
+            val file = File.createTempFile("picked", null, context.cacheDir).apply { writeBytes(bytes) }
+            return register(Document(name, type, size, file))
+        }
+
+        /** A file the provider still lists but can no longer open. */
+        fun lostDocument(name: String, type: String?, size: Long?): Uri = register(Document(name, type, size, null))
+
+        /** Each test starts without the documents of the one before. */
+        fun forgetDocuments() = documents.clear()
+
+        private fun register(document: Document): Uri {
+            val id = (documents.size + 1).toString()
+            documents[id] = document
+            return root().appendPath(DOCUMENT_PATH).appendPath(id).build()
+        }
+
+        private fun root() = Uri.Builder().scheme("content").authority(AUTHORITY)
     }
 }
+
+/** The picked files themselves, read the way an app reads them: through the content resolver. */
+class TestFilesTest : AppTest() {
+    /** The only row for [columns] (every column when none is named), as column name to value. */
+    private fun row(uri: Uri, vararg columns: String): Map<String, String?> =
+        app.contentResolver.query(uri, columns.takeIf { it.isNotEmpty() }, null, null, null)!!.use { cursor ->
+            assertEquals(1, cursor.count)
+            cursor.moveToFirst()
+            cursor.columnNames.associateWith { cursor.getString(cursor.getColumnIndexOrThrow(it)) }
+        }
+
+    private fun read(uri: Uri): ByteArray = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    private fun described(name: String, size: String?) =
+        mapOf(OpenableColumns.DISPLAY_NAME to name, OpenableColumns.SIZE to size)
+
+    @Test
+    fun namedFileKeepsItsReadableUri() {
+        val uri = TestFiles.uri(app, "notes.pdf", byteArrayOf(1, 2, 3))
+        assertEquals("content://${TestFiles.AUTHORITY}/notes.pdf", uri.toString())
+        assertEquals("application/pdf", app.contentResolver.getType(uri))
+        assertEquals(described("notes.pdf", "3"), row(uri))
+        assertArrayEquals(byteArrayOf(1, 2, 3), read(uri))
+    }
+
+    @Test
+    fun nameWithReservedCharactersSurvives() {
+        val uri = TestFiles.uri(app, "report #3 50%.png", byteArrayOf(7))
+        assertEquals("image/png", app.contentResolver.getType(uri))
+        assertEquals(described("report #3 50%.png", "1"), row(uri))
+        assertArrayEquals(byteArrayOf(7), read(uri))
+    }
+
+    @Test
+    fun missingNamedFileHasNoSize() {
+        assertEquals(described("gone.pdf", null), row(Uri.parse("content://${TestFiles.AUTHORITY}/gone.pdf")))
+    }
+
+    @Test
+    fun documentIsDescribedByTheProviderOnly() {
+        val uri = TestFiles.document(app, "photo.jpg", "image/jpeg", byteArrayOf(4, 5))
+        assertFalse(uri.toString().contains("photo"))
+        assertEquals("image/jpeg", app.contentResolver.getType(uri))
+        assertEquals(described("photo.jpg", "2"), row(uri))
+        assertArrayEquals(byteArrayOf(4, 5), read(uri))
+    }
+
+    @Test
+    fun unknownTypeAndSizeStayUnknown() {
+        val uri = TestFiles.document(app, "scan.pdf", null, byteArrayOf(6), size = null)
+        assertNull(app.contentResolver.getType(uri))
+        assertEquals(described("scan.pdf", null), row(uri))
+        assertArrayEquals(byteArrayOf(6), read(uri))
+    }
+
+    @Test
+    fun onlyTheColumnsAskedForComeBack() {
+        val uri = TestFiles.document(app, "scan.pdf", "application/pdf", byteArrayOf(1, 2))
+        assertEquals(mapOf(OpenableColumns.SIZE to "2"), row(uri, OpenableColumns.SIZE, "no_such_column"))
+        val swapped = row(uri, OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME)
+        assertEquals(listOf(OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME), swapped.keys.toList())
+    }
+
+    @Test
+    fun documentsOfOneNameKeepTheirOwnContent() {
+        val first = TestFiles.document(app, "scan.pdf", "application/pdf", byteArrayOf(1))
+        val second = TestFiles.document(app, "scan.pdf", "application/pdf", byteArrayOf(2))
+        assertArrayEquals(byteArrayOf(1), read(first))
+        assertArrayEquals(byteArrayOf(2), read(second))
+    }
+
+    @Test(expected = FileNotFoundException::class)
+    fun lostDocumentIsListedButDoesNotOpen() {
+        val uri = TestFiles.lostDocument("cloud.mp4", "video/mp4", 10)
+        assertEquals("video/mp4", app.contentResolver.getType(uri))
+        assertEquals(described("cloud.mp4", "10"), row(uri))
+        read(uri)
+    }
+}
